Manual lines on the candle chart can miss the lows they should join when the chosen candles belong to data sets on different axes. Each end of a two- or three-point line should land on its own candle's low, whatever order the points were picked in.

Every manual line end is a low price turned into a pixel by an axis transformer, so it is only right if that transformer belongs to the data set the candle came from. In both two-point segments, pix1 and pix2 are converted with set1's axis dependency, although e2 can come from set2. In the three-point case the entries are reordered by x, but set1, set2 and set3 stay in picking order. After the sort, pix1 pairs set1 with e3 and pix3 pairs set3 with e1, which is right only for some picking orders.

Take a two-point line whose first candle is on a left axis running from 0 to 100 and whose second is on a right axis running from 0 to 1000, with a low of 500. Today 500 goes through the left axis, so that end lands far above the plot; with set2's dependency it lands halfway up. For three points picked at x 2, 5, 9, the sort swaps e1 and e3, and the present pairing happens to be correct. Picked at 9, 2, 5, the entries become 9, 5, 2 while the sets do not move, so the low at x 2 is converted with the axis of the candle at 9, the one at 5 with that of 2, and the one at 9 with that of 5.

For the two-point segments I only need set2 for pix2. For three points I move each set together with its entry in every branch of the sort, then read set3 with e3 and set1 with e1. Changing the final three conversions alone cannot work, because the right set depends on which branch ran. Converting to pixels first and sorting those would also do, but it means rewriting an ordering that is already correct. The comparisons stay as they are, so the polyline still runs in ascending x.

When all the sets share one axis, every lookup gives the same transformer as before, so those lines do not move. MultiCombinedChart passes its highlights straight to drawManualLine, and that call needs no change. A test should put data sets on opposite axes and check both ends of a two-point line, for the plain types and for the first MPE stage. It should then run all six picking orders of three points and expect the same polyline each time, since each order exercises a different path through the swaps.

@@ -134,7 +134,7 @@
             // Both ends use the low price, so the segment joins the bottoms of the two candles
             // whatever order the points were picked in.
             com.github.mikephil.charting.utils.MPPointD pix1 = this.mChart.getTransformer(set1.getAxisDependency()).getPixelForValues(e1.getX(), e1Low);
-            com.github.mikephil.charting.utils.MPPointD pix2 = this.mChart.getTransformer(set1.getAxisDependency()).getPixelForValues(e2.getX(), e2Low);
+            com.github.mikephil.charting.utils.MPPointD pix2 = this.mChart.getTransformer(set2.getAxisDependency()).getPixelForValues(e2.getX(), e2Low);
             if (this.mChart instanceof MultiCombinedChart) {
                 MultiCombinedChart multiChart = (MultiCombinedChart) this.mChart;
                 paint.setColor(multiChart.getPointColor());
@@ -170,7 +170,7 @@
                 float e1Low = e1.getLow() * 1.f;
                 float e2Low = e2.getLow() * 1.f;
                 com.github.mikephil.charting.utils.MPPointD pix1 = this.mChart.getTransformer(set1.getAxisDependency()).getPixelForValues(e1.getX(), e1Low);
-                com.github.mikephil.charting.utils.MPPointD pix2 = this.mChart.getTransformer(set1.getAxisDependency()).getPixelForValues(e2.getX(), e2Low);
+                com.github.mikephil.charting.utils.MPPointD pix2 = this.mChart.getTransformer(set2.getAxisDependency()).getPixelForValues(e2.getX(), e2Low);
                 if (this.mChart instanceof MultiCombinedChart) {
                     MultiCombinedChart multiChart = (MultiCombinedChart) this.mChart;
                     paint.setColor(multiChart.getPointColor());
@@ -210,32 +210,50 @@
                 }
                 // 按 x 从大到小重新排列 e1、e2、e3
                 CandleEntry temp;
+                com.github.mikephil.charting.interfaces.datasets.ICandleDataSet tempSet;
                 if (e1.getX() > e2.getX()) {
                     if (e1.getX() > e3.getX()) {
                         if (!(e2.getX() > e3.getX())) {
                             temp = e2;
                             e2 = e3;
                             e3 = temp;
+                            tempSet = set2;
+                            set2 = set3;
+                            set3 = tempSet;
                         }
                     } else {
                         temp = e1;
                         e1 = e3;
                         e3 = e2;
                         e2 = temp;
+                        tempSet = set1;
+                        set1 = set3;
+                        set3 = set2;
+                        set2 = tempSet;
                     }
                 } else if (!(e2.getX() > e3.getX())) {
                     temp = e1;
                     e1 = e3;
                     e3 = temp;
+                    tempSet = set1;
+                    set1 = set3;
+                    set3 = tempSet;
                 } else if (!(e1.getX() > e3.getX())) {
                     temp = e2;
                     e2 = e3;
                     e3 = e1;
                     e1 = temp;
+                    tempSet = set2;
+                    set2 = set3;
+                    set3 = set1;
+                    set1 = tempSet;
                 } else {
                     temp = e1;
                     e1 = e2;
                     e2 = temp;
+                    tempSet = set1;
+                    set1 = set2;
+                    set2 = tempSet;
                 }
                 // Reading from e3 up to e1 turns the descending order back into ascending x. The
                 // two segments then form one polyline through the lows in x order, 2 → 5 → 9 in
@@ -243,9 +261,9 @@
                 float low1 = e3.getLow();
                 float low2 = e2.getLow();
                 float low3 = e1.getLow();
-                com.github.mikephil.charting.utils.MPPointD pix1 = this.mChart.getTransformer(set1.getAxisDependency()).getPixelForValues(e3.getX(), low1);
+                com.github.mikephil.charting.utils.MPPointD pix1 = this.mChart.getTransformer(set3.getAxisDependency()).getPixelForValues(e3.getX(), low1);
                 com.github.mikephil.charting.utils.MPPointD pix2 = this.mChart.getTransformer(set2.getAxisDependency()).getPixelForValues(e2.getX(), low2);
-                com.github.mikephil.charting.utils.MPPointD pix3 = this.mChart.getTransformer(set3.getAxisDependency()).getPixelForValues(e1.getX(), low3);
+                com.github.mikephil.charting.utils.MPPointD pix3 = this.mChart.getTransformer(set1.getAxisDependency()).getPixelForValues(e1.getX(), low3);
                 if (this.mChart instanceof MultiCombinedChart) {
                     MultiCombinedChart multiChart = (MultiCombinedChart) this.mChart;
                     paint.setColor(multiChart.getPointColor());
